The search screen always opens with an empty search field and an empty first query. A screen that needs to open on a known term, such as a restored search or one reached through a link, has to let the empty query load first and then change it, which fetches results nobody wanted. The view model should be able to start with a given search text in both the visible UI state and the first query, while every existing caller keeps today's empty start. The starting version of that first query and the remembered last version should always match.

Today the constructor hardcodes the starting text in two places. It builds the UI state from a new LanlaRenUiModel with an empty string, and the first PlatformsQuery with an empty string plus the counter value. Because results is a cached transform over queryState, whatever PlatformsQuery the view model starts with is the first thing the paging transform loads. A screen that already knows its term cannot avoid loading the empty query first. It can only replace the query afterwards, which costs a wasted load and makes the field flash empty.

I want a way to construct the view model with an initial search text, and I want it to reach both states together. If the text went only into queryState, the field would show empty while the results belonged to a term. If it went only into searchState, the field would show a term whose results never loaded. So one value feeds both LanlaRenUiModel and PlatformsQuery. I also keep it as a public final field, initialSearchText, so code that holds the view model can tell what it opened with without reading the state flows.

An alternative the code suggests is a setter that pushes new text into queryState after construction. That is the path that causes the double load, because the empty query is already in the state flow and the cached transform has probably started on it by then. Putting the text in at construction is the only way to make the first emission the wanted one. The callers in the DI module and the provider factory use the four-argument constructor, so that constructor stays as it is and delegates to the new five-argument one with an empty string. Those callers get exactly what they get today, and the fields other code reads (searchState, queryState, lastVersion, results, eventLogger, settings, dataSource, userSession) keep their names and types.

While reworking this part of the constructor I also want to fix how the version is read. The current lines call countView.getValue() twice, once for the PlatformsQuery version and once for lastVersion, and the comment claims lastVersion starts equal to the initial query version. That only holds if the counter does not move between the two reads. Suppose another thread bumps the count from 5 to 6 in that gap. The query then carries 5 and lastVersion holds 6, and when SearchStateUpdater later sees 6 it compares it with lastVersion, finds no change, and leaves the query stale at version 5. Reading the value once into a local and using it for both makes the comment true by construction, so I keep the comment and put a short one on the single read.

Some examples. With the counter at 5 and the four-argument constructor, the old and new lines both produce PlatformsQuery("", 5), LanlaRenUiModel(""), and lastVersion 5. With the five-argument constructor and "coffee", the new lines produce PlatformsQuery("coffee", 5), LanlaRenUiModel("coffee"), lastVersion 5, and initialSearchText "coffee". The ordering constraint stays as it was: queryState is assigned before the PagingLoadContinuation transform reads it, and both SessionCollector launches still happen before results is built.

For edge cases, I do not normalise or trim the text, because the query should carry what the caller asked for. A null text is not supported, and the new constructor's doc comment says so instead of quietly turning null into something else. The file header describes the query as starting with empty text, which becomes false, so I reword it to say the text is empty unless a caller supplies one and that the version is read once.

A test should check that the four-argument constructor still yields an empty-text query at the current count with a matching lastVersion. It should check that the five-argument constructor puts the given text into both searchState and queryState. And it should check that lastVersion equals the version inside the first PlatformsQuery, ideally with a counter whose value changes between reads, to pin down the single-read fix.

@@ -1,6 +1,7 @@
 /*
  * View model that keeps search UI state plus a query state and turns the query into cached
- * results. The query starts with empty text and the current userSession count as its version, two
+ * results. The query starts with the given initial text (empty unless a caller supplies one) and
+ * the current userSession count as its version, read once so the query and lastVersion agree; two
  * SessionCollector coroutines start in the view model scope, and results is derived from
  * queryState through a PagingLoadContinuation transform and cached in that same scope.
  */
@@ -36,6 +37,8 @@
   public long lastVersion;
   public final ResourceProvider settings;
   public final Counter userSession;
+  /** Text the search field and the first query started with; empty unless a caller supplied one. */
+  public final String initialSearchText;
   public final MutableState searchState;
   public final ReadOnlyState searchStateReadOnly;
 
@@ -43,19 +46,32 @@
   public final StateSource results;
 
   public SearchViewModel(SourceBox dataSource, Settings eventLogger, ResourceProvider settings, Counter userSession) {
+    this(dataSource, eventLogger, settings, userSession, "");
+  }
+
+  /**
+   * Creates the view model with the search field and the first query already holding
+   * {@code initialSearchText}, for screens that open on a known term such as a restored or linked
+   * search. The text must not be null.
+   */
+  public SearchViewModel(SourceBox dataSource, Settings eventLogger, ResourceProvider settings, Counter userSession,
+      String initialSearchText) {
     this.dataSource = dataSource;
     this.eventLogger = eventLogger;
     this.settings = settings;
     this.userSession = userSession;
-    MutableState searchFlow = StateFlows.create(new LanlaRenUiModel(""));
+    this.initialSearchText = initialSearchText;
+    MutableState searchFlow = StateFlows.create(new LanlaRenUiModel(initialSearchText));
     this.searchState = searchFlow;
     // Observers get this wrapper instead of the writable searchState.
     this.searchStateReadOnly = new ReadOnlyState(searchFlow);
     MutableState countView = (MutableState) userSession.countView;
-    PlatformsQuery initialQuery = new PlatformsQuery("", ((Number) countView.getValue()).longValue());
+    // Read the counter once so the first query and lastVersion start from the same value.
+    long initialVersion = ((Number) countView.getValue()).longValue();
+    PlatformsQuery initialQuery = new PlatformsQuery(initialSearchText, initialVersion);
     this.queryState = StateFlows.create(initialQuery);
     // Starts equal to the initial query version, so an update carrying the same count is ignored.
-    this.lastVersion = ((Number) countView.getValue()).longValue();
+    this.lastVersion = initialVersion;
     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SessionCollector(this, null, 0), 3);
     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SessionCollector(this, null, 1), 3);
     // queryState must already be assigned here because the transform reads it.
